The list of products that cannot be settled always shows every product it is given, so a long list takes over the settlement order screen. A screen should be able to cap how many rows are shown, change or lift that cap later, and ask how many products are being held back, so it can offer something like "4 more".

With no cap, every product must still be shown. A cap must survive new data, and a negative one should be rejected. A change reported by a row that is no longer in the list should be ignored.

`getItemCount` returns `data?.size ?: 0`, so the number of rows is always the length of the list. The only way for a screen to show fewer rows today is to pass a shortened list to `setData`. It then has to keep the full list itself, and expanding goes through `notifyDataSetChanged`, which redraws every row even though the first ones did not change. The adapter already holds the full list, so it is the natural place for the cap.

I keep the cap as a nullable `visibleLimit` that starts as null, and `getItemCount` returns the smaller of the cap and the list size. Null means no cap, so `SettlementOrderView`, which creates the adapter without arguments and hands its list to `setData`, gets the same rows as before. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because "no cap" is then explicit at the call site. I also leave `data` whole instead of storing a sublist, since a shortened copy could not be expanded again without another `setData` call.

Take a list of seven products. At present `getItemCount` gives 7 and there is nothing to ask for less. After `setVisibleLimit(3)` it gives 3, and `hiddenItemCount` gives 4, which is the number a "4 more" label needs. With two products and the same cap, the count is 2 and `hiddenItemCount` is 0, so the screen knows it needs no label. A null list still counts as zero rows, with nothing hidden, whether a cap is set or not.

Changing the cap only ever adds or drops rows at the end, so I can report exactly that range. Lifting the cap in the seven-product case compares an old count of 3 with a new count of 7 and calls `notifyItemRangeInserted(3, 4)`. Going back to 3 calls `notifyItemRangeRemoved(3, 4)`. The first three rows are not rebound either way, because their positions and products are unchanged. If both counts are equal, as when a cap of 3 is set on two products, no notification is sent. `setData` assigns only the list and then calls `notifyDataSetChanged`, so a cap set earlier applies to the new products too, and it can also be set before any data arrives.

Two inputs need a decision. Zero is a sensible cap: it hides everything and reports the full size as hidden, which suits a section that starts closed. A negative cap has no meaning and would make `getItemCount` negative, so `setVisibleLimit` rejects it with `require` before it touches any state.

Collapsing also affects `onItemChanged`. It forwards whatever position a row reports, and a row bound at position 5 could still report a change after the cap drops to 3. That position is then outside the range the adapter claims to have, so I forward it only when it is below `itemCount`. This check also applies without a cap, when a shorter list has replaced a longer one, and there is no row left to rebind in that case either. Calls for positions that are shown behave as before, so `onItemChanged(2)` still rebinds only the third row. The header comment describes both the count and the rebinding, so it has to mention the cap and the ignored positions.

A test should pin the counts for a list longer than the cap, shorter than the cap, and null, each with its `hiddenItemCount`. With a registered data observer it should check the exact inserted and removed ranges, and that an unchanged count sends nothing. It should also check that the cap still applies after a second `setData`, that a negative cap throws and keeps the earlier one, and that `onItemChanged(5)` is silent while only three rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with cannot-settle product rows. setData stores the list and redraws every
- * row, and getItemCount reports its size, or zero for a null list. onBindViewHolder pushes the
- * row's position, this adapter as change listener, and the list item into the row's product view.
- * When that view calls onItemChanged, the adapter rebinds just that position.
+ * row, and getItemCount reports its size, or zero for a null list, capped by any limit given to
+ * setVisibleLimit. onBindViewHolder pushes the row's position, this adapter as change listener,
+ * and the list item into the row's product view. When that view calls onItemChanged, the adapter
+ * rebinds just that position, unless it lies past the rows now shown.
  */
 package ir.bratera.bratera.view.settlement.order
 
@@ -28,16 +29,44 @@
     RecyclerItemView.OnItemChangedListener {
     private var data: List<SettlementOrderCanNotSettleProduct>? = listOf()
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    // Null shows every product.
+    private var visibleLimit: Int? = null
+
+    /**
+     * Number of products that the visible limit currently keeps out of the list.
+     */
+    val hiddenItemCount: Int get() = (data?.size ?: 0) - itemCount
+
+    override fun getItemCount(): Int {
+        val size = data?.size ?: 0
+        return minOf(visibleLimit ?: size, size)
+    }
 
     // Lets a row redraw itself alone, for example onItemChanged(2) rebinds only the third row.
     override fun onItemChanged(position: Int) {
-        notifyItemChanged(position)
+        // The row may have left the list since it was bound.
+        if (position < itemCount) notifyItemChanged(position)
     }
 
     fun setData(data: List<SettlementOrderCanNotSettleProduct>?) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most [limit] products, or all of them when it is null. The limit stays in force
+     * for lists passed to setData later. Only the rows that appear or disappear are redrawn.
+     */
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        visibleLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: SettlementOrderCanNotSettleViewHolder, position: Int) {
